The long-press handler on the marks list is one long method that repeats itself. It reads the three hidden book, chapter and verse fields with the same lookup-and-parse code three times. It fetches five dialog texts with identical calls that differ only in the string resource. It recolors the message and three buttons in four near-identical lines, casts the list adapter twice, and calls show() a second time for nothing. This makes the handler hard to read and easy to break when a field or button is added. The dialog, the removal and the flashbar should behave exactly as they do today.

Today onItemLongClick does everything inline. It first reads THEME_COLOR from the preferences and falls back to R.color.theme when the saved value is 0. It then reads three integers from the row, one at a time. Each read reuses a single TextView variable named verse: it calls findViewById with R.id.bookId, R.id.chapterId or R.id.verseNumber and passes the text through Integer.valueOf. After that come five ResourceHelper.getString calls. Every one passes this.activity and localization and differs only in the R.string id. The dialog is built, shown, and then the message is painted black and button1, button2 and button3 are each painted with the theme color on their own line. Finally alert.show() is called a second time.

None of this is wrong, but every repeated block is a place where a future edit can drift. If another hidden field is added, the author has to copy the find-cast-parse triplet again. The reuse of the name verse as a TextView is also confusing, because the confirm callback declares its own VerseItem verse. The five getString calls bury the one thing that changes, the resource id, in a long line of repeated arguments. The four tint lines repeat the same cast and setTextColor call, with the three buttons differing only in their id.

I plan to pull each repeated shape into a small private method on the listener itself. getThemeColor holds the preference read and the 0 fallback, and it carries the comment that explains the fallback. readIntField takes the row view and a field id and returns the parsed integer. The NumberFormatException comment moves there, since that is now the one place where parsing happens. getDialogText wraps ResourceHelper.getString with this.activity, so each call site names only the resource and the locale. tintDialog paints the message black and walks an array of the three button ids. Its comment states that it must run after show(), which is the reason the inline comment already gives.

I considered a loop over an array of field ids for the three row reads instead of a helper, but the results go into three differently named fields. A loop would need an index-to-field mapping that reads worse than three one-line calls. I also considered caching the localized strings in fields, but that is a separate concern and not what this handler needs. The helpers stay private so that nothing outside the class gains a new dependency. getTranslationLocale and both constructors keep their signatures.

In the confirm callback I cast listView.getAdapter() to ListVerseAdapter once into a local named adapter. I keep the VerseItem local so that the lookup and the removal stay two readable steps. The repository call, dismiss and flashbar stay as they are.

The second alert.show() goes away. The dialog is already showing at that point, and calling show() on a showing dialog probably only makes its decor view visible again, which it already is. So the second call has no observable effect. The first show() stays before tintDialog, because the message TextView and the button views only exist once the dialog has been shown. Calling tintDialog earlier would hit null views.

Edge cases stay the same because the logic is only moved. A saved THEME_COLOR of 0 still resolves to R.color.theme, and any other saved value is used as is. A row whose hidden field holds non-numeric text still throws NumberFormatException from Integer.valueOf, now inside readIntField, and the failure happens at the same point in the sequence. The fields are still read in the order book, chapter, verse. button3 is still looked up and tinted the same way even though no neutral button is set, so whatever happens there today still happens.

For example, a long press on a row whose hidden fields read "43", "3" and "16", with THEME_COLOR saved as 0 and TRANSLATION_LOCALE_CODE unset, gives bookId 43, chapterId 3 and verseNumber 16 under the present code. The color comes from R.color.theme, the texts are fetched for "pt", and confirming calls setMark(43, 3, 16, false, 0). The new code gives exactly the same values and the same call. A row whose book field holds an empty string throws NumberFormatException before any dialog is built, in both versions.

A test for this would press on a row with known hidden values and confirm the dialog. It should check that the repository receives those three integers with false and 0, and that the item at the pressed position leaves the adapter. A second case should save a non-zero THEME_COLOR and check that the positive and negative buttons carry that color while the message is black. A third should feed a non-numeric hidden field and expect NumberFormatException, so the moved parsing comment stays true.

No import changes are needed. Color, Button, ContextCompat, ResourceHelper and VerseItem are all still used by the new code. Every comment that moves keeps its meaning, and the comment above show() still correctly explains why tinting follows it.

@@ -61,6 +61,48 @@
     	return getSettings().getString("TRANSLATION_LOCALE_CODE", "pt");
     }
 	
+	/**
+	 * A saved value of 0 counts as unset and is replaced by the app's theme color resource.
+	 */
+	private int getThemeColor(){
+		
+		int color = getSettings().getInt("THEME_COLOR", 0);
+		
+		if(color==0){
+			color = ContextCompat.getColor(this.activity ,R.color.theme);
+		}
+		
+		return color;
+	}
+	
+	/**
+	 * Throws NumberFormatException unless the row's hidden field holds an integer.
+	 */
+	private int readIntField(View row, int fieldId){
+		
+		TextView field = (TextView) row.findViewById(fieldId);
+		return Integer.valueOf(field.getText().toString());
+	}
+	
+	private String getDialogText(int resId, String localization){
+		
+		return ResourceHelper.getString(this.activity, resId, localization);
+	}
+	
+	/**
+	 * Colors the message black and the buttons with the theme color. Must run after show(),
+	 * because the message and button views are created only once the dialog is shown.
+	 */
+	private void tintDialog(AlertDialog alert, int color){
+		
+		((TextView) alert.findViewById(android.R.id.message)).setTextColor(Color.BLACK);
+		
+		int[] buttonIds = { android.R.id.button1, android.R.id.button2, android.R.id.button3 };
+		for(int buttonId : buttonIds){
+			((Button) alert.findViewById(buttonId)).setTextColor(color);
+		}
+	}
+	
 	public MarkLongClickListener(Activity activity, ListView listView){
 		
 		this.activity=activity;
@@ -72,32 +114,21 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
-		// A saved value of 0 counts as unset and is replaced by the app's theme color resource.
-		int color = getSettings().getInt("THEME_COLOR", 0);
-    	
-    	if(color==0){
-    		color = ContextCompat.getColor(this.activity ,R.color.theme);
-    	}
+		int color = getThemeColor();
 		
-		TextView verse = (TextView) view.findViewById(R.id.bookId);
-		// Throws NumberFormatException unless the row's hidden field holds an integer.
-		this.bookId = Integer.valueOf(verse.getText().toString());
-		
-		verse = (TextView) view.findViewById(R.id.chapterId);
-		this.chapterId = Integer.valueOf(verse.getText().toString());
-		
-		verse = (TextView) view.findViewById(R.id.verseNumber);
-		this.verseNumber = Integer.valueOf(verse.getText().toString());
+		this.bookId = readIntField(view, R.id.bookId);
+		this.chapterId = readIntField(view, R.id.chapterId);
+		this.verseNumber = readIntField(view, R.id.verseNumber);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		
 		String localization = getTranslationLocale();
 		
-		String yes = ResourceHelper.getString(this.activity, R.string.yes, localization);
-		String no = ResourceHelper.getString(this.activity, R.string.no, localization);
-    	String mark = ResourceHelper.getString(this.activity, R.string.mark, localization);
-    	String wishRemoveFrom = ResourceHelper.getString(this.activity, R.string.wish_remove_from_my_marks, localization);
-    	String msgAfterRemove = ResourceHelper.getString(this.activity, R.string.verse_removed_successfuly, localization);
+		String yes = getDialogText(R.string.yes, localization);
+		String no = getDialogText(R.string.no, localization);
+		String mark = getDialogText(R.string.mark, localization);
+		String wishRemoveFrom = getDialogText(R.string.wish_remove_from_my_marks, localization);
+		String msgAfterRemove = getDialogText(R.string.verse_removed_successfuly, localization);
     	
     	
     	View customTitle = LayoutInflater.from(this.activity).inflate(R.layout.custom_dialog_title,null);
@@ -125,8 +156,9 @@
 						// mark: false clears it and 0 is passed as the color.
 						repository.setMark(bookId, chapterId, verseNumber, false, 0);
 						
-						VerseItem verse = ((ListVerseAdapter) listView.getAdapter()).getItem(position);
-						((ListVerseAdapter) listView.getAdapter()).remove(verse);
+						ListVerseAdapter adapter = (ListVerseAdapter) listView.getAdapter();
+						VerseItem verse = adapter.getItem(position);
+						adapter.remove(verse);
 						dialog.dismiss();
 						
 						FlashBarHelper.showTopFlashbar(activity, msgAfterRemove);
@@ -145,12 +177,7 @@
 		// the dialog is shown.
 		alert.show();
 		
-		((TextView) alert.findViewById(android.R.id.message)).setTextColor(Color.BLACK);
-		((Button) alert.findViewById(android.R.id.button1)).setTextColor(color);
-		((Button) alert.findViewById(android.R.id.button2)).setTextColor(color);
-		((Button) alert.findViewById(android.R.id.button3)).setTextColor(color);
-		
-		alert.show();
+		tintDialog(alert, color);
 
 		return true;
 	}
